When an update adds rows to the guests picker, the list stays where it is, so a new row below the visible area is easy to miss. Bring the end of the list into view when it grows, but leave the position alone on opening and on other updates.

Today bindTo passes the data to the adapter and attaches that adapter if guests has none yet. On every later bind the condition guests.adapter == null is false, so nothing happens after setData. If the list is longer than the screen and the new data has one more row, nothing moves the list towards that row, and the user has to guess that it is there.

The fragment is the right place for this, because it owns the RecyclerView and already separates the first bind from later ones. I only need to know whether the row count grew. Reading itemCount just before setData looks simpler, but the adapter probably applies the user's edit to its own rows before the data comes back through bindTo, and then both counts would be equal. Remembering the count from the previous bind in boundRowCount avoids that. I prefer smoothScrollToPosition to a jump, since the movement shows the user where the new row went.

Take a list bound with 1 row and then with 2. At present the second bind only calls setData. With the change, 2 > 1 holds, so the list scrolls to position 1 and boundRowCount becomes 2. Going from 3 rows to 2 does not scroll, but it still stores 2, so adding the third row again scrolls to position 2. An update that keeps the count, such as a changed number within a row, leaves the list alone. The first bind for a new view takes the attach branch, so a stale count from an earlier view cannot cause a scroll.

Two assumptions about GuestsDataAdapter still have to be checked: that itemCount is up to date as soon as setData returns, and that new rows go at the end. A test should bind a growing, an equal and a shrinking list and check that only the growing one scrolls, and that the first bind never does. SearchFormRouter still calls create with just the component.

@@ -29,6 +29,9 @@
     private lateinit var component: GuestsPickerComponent
     private lateinit var adapter: GuestsDataAdapter
 
+    // Row count after the latest bind; the next bind compares against it to notice added rows.
+    private var boundRowCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Created here, before the view is inflated, so bindTo and observeActions have an adapter
         // to use.
@@ -46,11 +49,17 @@
 
     override fun bindTo(data: GuestsData) {
         adapter.setData(data)
+        val rowCount = adapter.itemCount
         // The adapter is attached only on the first bind, when it already holds data; later binds
-        // only refresh its contents.
+        // refresh its contents and, if rows were added, bring the end of the list into view.
         if (guests.adapter == null) {
             guests.adapter = adapter
+        } else if (rowCount > boundRowCount) {
+            // A row added below the visible area would otherwise go unnoticed.
+            guests.smoothScrollToPosition(rowCount - 1)
         }
+        // Stored on every bind, so that a row added after a removal is noticed as well.
+        boundRowCount = rowCount
     }
 
     override fun observeActions(): Observable<Action> {
